The proxy tests only check that a request sent through the proxy instances succeeds. They never check that it really went through the proxy. A proxy instance that ignored the configured proxy address and connected straight to the local gateway would still pass. Likewise, nothing confirms that the plain http and https instances leave the proxy alone, even though their configuration carries a proxy host. The tests should show which path each instance takes: proxy instances must reach the gateway via the proxy, and direct instances must not touch it.

The test class starts a LittleProxy server on a free port in `start()`. The two proxy tests pass that port through `conf(gateway, proxyPort)`. Each test then asserts the usual success fields and also checks that pointing at `closedPort` ends unsuccessfully. The direct tests call `conf(httpGateway, 0)` and `conf(httpsGateway, 0)`, which still set `proxyAddr` to "localhost". So every request carries some proxy information, and the assertions only look at the gateway's answer.

That leaves a real gap. Both gateways listen on localhost, so a request reaches them whether or not it went through the proxy. If `getHttpProxyInstance()` ignored `proxyAddr`/`proxyPort` and connected directly, `assertSuccess` would still pass. The `closedPort` half of the test gives only weak evidence, because a failure there does not show that the successful call before it used the proxy. The reverse case is open too: a direct instance that wrongly honoured the proxy settings would be invisible while the proxy is up.

The observable fact I want is whether the proxy saw a request. LittleProxy's bootstrap accepts a filters source. `HttpFiltersSourceAdapter.filterRequest(HttpRequest)` is called once for every request that arrives at the proxy, before it is forwarded. I will override that method to bump a static `AtomicInteger` and then return `super.filterRequest(originalRequest)`, so the proxy keeps its default behaviour. The overridden method takes netty's `HttpRequest`, which LittleProxy already brings along, so the new imports are the atomic counter, `HttpRequest`, `HttpFilters` and `HttpFiltersSourceAdapter`. The `withPort(0)` comment stays true.

I considered a hand-written proxy on a plain `ServerSocket` that records connections. That would duplicate what LittleProxy already does and would need its own CONNECT tunnelling for the https case. Counting inside the existing proxy keeps the servers as they are and only adds an observer.

HTTPS through a proxy goes out as a CONNECT and is then tunnelled. Without man-in-the-middle, the filter sees only the CONNECT, not the inner request. That is still one `filterRequest` call per tunnelled exchange, so "the count went up" holds for both proxy tests. I assert an increase rather than an exact delta, because keep-alive and retries in the client library could make the exact number differ. The counter increments when the request arrives, before the gateway answers, so it has moved by the time `execute` returns. The atomic makes it safe to read from the test thread.

For the direct tests I take the count before the call and assert it is unchanged afterwards. JUnit 4 runs the methods of this class one after another, so no other test moves the counter in between. The `closedPort` failures need no new check: in those cases nothing reaches our proxy, so the counter cannot move. `signTypesAndFailures` only uses the direct http instance, and I leave it as it is.

Take `httpProxy` as an example. Say `PROXIED` reads 0 before the call. Today a proxy instance that bypasses the proxy still yields `SUCCESS_CODE` with orderNo "A01", and the test is green. With the new check the counter stays at 0, `assertTrue(PROXIED.get() > proxied)` fails, and the bypass is exposed. A correct proxy instance moves it to 1 or more and passes. Now take `http()` with the counter at, say, 3 from earlier tests. A correct direct instance leaves it at 3, and `assertEquals(proxied, PROXIED.get())` passes. A direct instance that picked up `proxyAddr` "localhost" with port 0 would fail to connect or would bump the counter. Either way that shows up in the result.

None of the existing assertions is loosened. The success checks, the `closedPort` failures and the key and URL cases stay exactly as they are. The new checks sit alongside them, and the counter is visible only inside this class.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.netty.handler.codec.http.HttpRequest;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.littleshoot.proxy.HttpFilters;
+import org.littleshoot.proxy.HttpFiltersSourceAdapter;
 import org.littleshoot.proxy.HttpProxyServer;
 import org.littleshoot.proxy.impl.DefaultHttpProxyServer;
 
@@ -55,6 +59,12 @@
 
 	private static HttpProxyServer proxy;
 
+	/**
+	 * Requests that reached the proxy, so the tests can tell whether an instance went through it
+	 * or around it.
+	 */
+	private static final AtomicInteger PROXIED = new AtomicInteger();
+
 	/** 没有服务监听的端口 */
 	private static int closedPort;
 
@@ -63,7 +73,13 @@
 		httpGateway = new OipGatewayStub(APP.getPublicKeyStr(), GATEWAY.getPrivateKeyStr(), false);
 		httpsGateway = new OipGatewayStub(APP.getPublicKeyStr(), GATEWAY.getPrivateKeyStr(), true);
 		// Port 0 lets the proxy take any free port, read back later with getListenAddress.
-		proxy = DefaultHttpProxyServer.bootstrap().withPort(0).start();
+		proxy = DefaultHttpProxyServer.bootstrap().withPort(0).withFiltersSource(new HttpFiltersSourceAdapter() {
+			@Override
+			public HttpFilters filterRequest(HttpRequest originalRequest) {
+				PROXIED.incrementAndGet();
+				return super.filterRequest(originalRequest);
+			}
+		}).start();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			// The socket is closed right after binding, leaving a port that is most likely free,
 			// so connecting to it is refused.
@@ -108,18 +124,26 @@
 
 	@Test
 	public void http() {
+		int proxied = PROXIED.get();
 		assertSuccess(execute(NetToolsHttpFactory.getHttpInstance(), SignUtil.SIGN_TYPE_RSA2, conf(httpGateway, 0)));
+		// The direct instance must not route through the proxy.
+		assertEquals(proxied, PROXIED.get());
 	}
 
 	@Test
 	public void https() {
+		int proxied = PROXIED.get();
 		assertSuccess(execute(NetToolsHttpFactory.getHttpsInstance(), SignUtil.SIGN_TYPE_RSA2, conf(httpsGateway, 0)));
+		assertEquals(proxied, PROXIED.get());
 	}
 
 	@Test
 	public void httpProxy() {
 		INetTools netTools = NetToolsHttpFactory.getHttpProxyInstance();
+		int proxied = PROXIED.get();
 		assertSuccess(execute(netTools, SignUtil.SIGN_TYPE_RSA2, conf(httpGateway, proxy.getListenAddress().getPort())));
+		// The request must have reached the gateway through the proxy, not around it.
+		assertTrue(PROXIED.get() > proxied);
 		// Pointing the proxy at a port with no listener must end as an unsuccessful response, not
 		// an exception.
 		assertFalse(execute(netTools, SignUtil.SIGN_TYPE_RSA2, conf(httpGateway, closedPort)).isSuccess());
@@ -128,7 +152,10 @@
 	@Test
 	public void httpsProxy() {
 		INetTools netTools = NetToolsHttpFactory.getHttpsProxyInstance();
+		int proxied = PROXIED.get();
 		assertSuccess(execute(netTools, SignUtil.SIGN_TYPE_RSA2, conf(httpsGateway, proxy.getListenAddress().getPort())));
+		// Through the proxy the https request arrives as a CONNECT, which the proxy counts too.
+		assertTrue(PROXIED.get() > proxied);
 		assertFalse(execute(netTools, SignUtil.SIGN_TYPE_RSA2, conf(httpsGateway, closedPort)).isSuccess());
 	}
 
